When a price or stock cell holds text that is not a plain number, such as "12,5" or "abc", the iPos 5 export writes 0 in its place and says nothing. The export looks successful, and the user may import items at a price of zero without knowing. Code that runs the export should be able to learn, once the file is finished, which cells lost their text this way, where they are and what they held. Blank cells are not worth reporting. The exported file and existing calls must stay as they are.

The weak spot is the branch for columns in IPos5Template.numericColumns. It computes cell.value.toDoubleOrNull() ?: 0.0 and writes the result as a number cell. Writing a number there is deliberate, since the comment says a price or stock column is always a number whatever the kind of the cell. What goes missing is the fact that a fallback took place: after that line a real 0 and an unreadable text are the same thing, and write has no way to tell anybody.

Take a price cell with the value "12,5". A comma is not accepted by toDoubleOrNull, so the present code puts 0.0 in the sheet and the text is gone. In a column outside the numeric set the same text stays a label, so the loss affects only the columns where a wrong figure costs the most. With the change the sheet still gets 0.0, but the caller can also receive an entry with the table row, the column and "12,5". A cell with "12.5" gives 12.5 before and after, and yields no entry.

I considered reading the comma as a decimal separator, but that would change exported figures, and it is a guess: "12,500" could be twelve and a half or twelve thousand five hundred. Throwing on the first bad cell is no better, because an export that finishes today would then fail over one odd value. Reporting leaves the decision to the code that starts the export, which can warn the user or ignore it.

For the shape of the report I prefer an optional last parameter on write, a function taking a list, with a default that does nothing. The export screen calls write with a table, the template stream and an output, and that call compiles and behaves as it does now. Returning the list would probably also work there, but it would change the type of an expression that sits last inside a use block, and I would rather not disturb that. A single list also suits one message to the user better than a call per cell.

Timing matters. The entries are gathered while the rows are written, but I hand them over only after the finally block has run closeTemplateCopy. If anything throws earlier, the exception leaves write and no report arrives, so a caller never warns about cells in a file that was not completed. It also means that an exception from the caller's own function cannot interfere with writing or closing the workbook. When nothing was zeroed the function is not called at all, which spares every caller an emptiness check.

Blank text needs its own rule. An empty price or stock cell also becomes 0.0, but no content is lost, and tables with many empty stock cells would bury the entries that matter. So I report only when parsing fails and the text is not blank. A cell with "" or only spaces still yields 0.0 and stays silent, and the comment in that branch has to say so.

Each entry carries the zero-based table row and column, so the caller can go back to the table and find the item. A person looking at the file needs another number, though. Table row 0 is written to sheet row index 2, which a spreadsheet program shows as row 3. I keep that offset next to the writer as a sheetRow property, so callers do not have to know about the two rows above the data.

A test should export a table with "12,5", "abc", "", "0" and "12.5" in a numeric column and check that the sheet holds 0.0 for the first four and 12.5 for the last. The report should arrive once, with exactly the first two entries in table order, and with sheetRow 3 for anything in the first table row. A second test should show that a clean table never triggers the function, and a third that a failing write does not either.

@@ -2,7 +2,8 @@
  * Writes an export table into the DATA ITEM 1 HARGA sheet of an iPos 5 template copy. It checks
  * that the target sheet exists and clears old data from every listed data sheet. It then rewrites
  * the type row and headers and writes the data rows. The workbook is written and then closed in
- * finally.
+ * finally. After that, price and stock texts that could only be written as 0 are reported to the
+ * caller, if it asks for them.
  */
 package id.tellalio.app.export
 
@@ -15,9 +16,20 @@
 
 object IPos5XlsWriter {
 
+    /**
+     * Writes [table] into a copy of the template. Once the copy is written and closed,
+     * [onZeroedCells] gets the price and stock cells whose text is not a number and was written as
+     * 0.0, in table order. It is not called when there are none or when writing fails.
+     */
     @Throws(IOException::class, BiffException::class, WriteException::class)
-    fun write(table: ExportTable, templateInput: InputStream, output: OutputStream) {
+    fun write(
+        table: ExportTable,
+        templateInput: InputStream,
+        output: OutputStream,
+        onZeroedCells: (List<ZeroedCell>) -> Unit = {},
+    ) {
         val (source, workbook) = IPos5TemplateCopy.create(templateInput, output)
+        val zeroedCells = mutableListOf<ZeroedCell>()
         var written = false
         try {
             val sheet = workbook.getSheet(IPos5Template.DATA_ITEM_ONE_PRICE_SHEET)
@@ -45,9 +57,13 @@
                 row.forEachIndexed { col, cell ->
                     if (col in IPos5Template.numericColumns) {
                         // A price or stock column is always a number, whatever its kind. Text that
-                        // does not parse, such as "abc" or "", becomes 0.0.
-                        val number = cell.value.toDoubleOrNull() ?: 0.0
-                        sheet.addCell(jxl.write.Number(col, writeRow, number))
+                        // does not parse, such as "abc" or "", becomes 0.0. It is reported unless
+                        // it is blank, since a blank cell loses nothing.
+                        val number = cell.value.toDoubleOrNull()
+                        if (number == null && cell.value.isNotBlank()) {
+                            zeroedCells += ZeroedCell(rowIndex, col, cell.value)
+                        }
+                        sheet.addCell(jxl.write.Number(col, writeRow, number ?: 0.0))
                     } else {
                         // Other columns become numbers only when their kind is NUMBER and the text
                         // parses. "12,5" stays a label.
@@ -66,5 +82,16 @@
         } finally {
             closeTemplateCopy(source, workbook, written)
         }
+        if (zeroedCells.isNotEmpty()) onZeroedCells(zeroedCells)
+    }
+
+    /**
+     * A price or stock cell whose text [value] was written as 0.0. [rowIndex] and [column] count
+     * from 0 in the export table.
+     */
+    data class ZeroedCell(val rowIndex: Int, val column: Int, val value: String) {
+        /** The row number a spreadsheet program shows: from 1, after the type row and headers. */
+        val sheetRow: Int
+            get() = rowIndex + 3
     }
 }
